When several vaccination certificates are stored, createRequest always sends the first one, even if the caller knows that another one suits the journey. Let a caller optionally state which stored certificates are acceptable, and send the first acceptable one. If none qualifies, the body should carry only the journey data, so that the website's fallback starts. Existing calls, including those from Java, must behave as they do today.

createRequest builds the journeyData field and, unless arguments.isFallback is set, appends whatever createQrCodeRequestEncodedData returns. That helper takes covidCertificates.first() whenever the list from getVaccinationCertificates is not empty, so the position in the list alone decides what is sent. A caller that knows the first certificate is wrong for a journey can only accept it or set isFallback, which drops the certificate altogether.

I want the caller to supply a predicate over VelteNex.VaccinationCertificate.Data, and the helper to take the first element that it accepts. An index would be the smaller option, but it would tie callers to the storage order, and they would have to read the store themselves to know what the index means. Sending every stored certificate would change what the website receives in qrCodeData, so the body keeps at most one. The predicate fits better as a second parameter of createRequest than as a constructor argument, because the choice belongs to a single request. The constructor also has to keep its five parameters, since SafeTravelRequestDataCreatorFactory calls it with exactly those.

The parameter defaults to accepting everything, which makes firstOrNull pick the same element as first() on a non-empty list and give null on an empty one. CheckInWebViewModel is a Java class that receives this creator, and it probably calls createRequest with the arguments alone. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the one-argument signature.

Suppose the store holds certificates A and B, in that order, and isFallback is false. Today the body is journeyData=… followed by &qrCodeData= with A's encoded JSON, and the caller has no influence on that. With a predicate that accepts only B, qrCodeData carries B instead, while a call without a predicate still sends A. If the predicate rejects both, the helper returns an empty string, just as it does now for an empty store. The existing isNotBlank check then leaves the body at journeyData alone, which is what the comment there describes as the trigger for the website's fallback. I prefer that to silently sending A, because the caller has just ruled A out.

The predicate runs inside the callable, so it executes on the computation scheduler, and an exception that it throws reaches subscribers as onError, like the encoder failures do. With isFallback true it is never called, because the helper is not reached. The comments that speak of the first stored certificate have to mention the choice as well. Tests should pin down four cases: the default with two certificates sends the first, a predicate that accepts only the second sends the second, a predicate that accepts none yields only journeyData, and a fallback call never invokes the predicate.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form body on the computation scheduler. The journey JSON goes in a
- * journeyData field. Unless the call is a fallback, the first stored vaccination certificate's
- * JSON also goes in a qrCodeData field. The body is emitted as UTF-8 bytes by a Single, so no work
- * runs until it is subscribed.
+ * journeyData field. Unless the call is a fallback, the JSON of the first stored vaccination
+ * certificate that the caller accepts also goes in a qrCodeData field. By default, every
+ * certificate is accepted. The body is emitted as UTF-8 bytes by a Single, so no work runs until
+ * it is subscribed.
  */
 package app.checkin.web2;
 
@@ -31,18 +32,27 @@
     private val coreSchedulers: DispatcherProvider
 ) {
 
-    fun createRequest(arguments: AmadeusSafeTravelCertificateRequestArguments): Single<ByteArray> {
+    /**
+     * Creates the form body for [arguments]. Of the stored certificates, the first one accepted by
+     * [certificateFilter] is sent; if it accepts none, the body holds only the journey data.
+     * The filter is called on the computation scheduler.
+     */
+    @JvmOverloads
+    fun createRequest(
+        arguments: AmadeusSafeTravelCertificateRequestArguments,
+        certificateFilter: (VelteNex.VaccinationCertificate.Data) -> Boolean = { true }
+    ): Single<ByteArray> {
         // Exceptions thrown inside the callable, including UnsupportedEncodingException from the
         // encoders, reach subscribers as onError instead of being thrown here.
         return Single.fromCallable {
             val journeyRequestEncodedData = createJourneyRequestEncodedData(arguments.webMessage, arguments.checkInBaseUrl)
             var requestData = journeyRequestEncodedData
 
-            // Example: with one stored certificate and isFallback false, the body is
-            // journeyData=…&qrCodeData=…; with isFallback true, the certificate store is never
-            // read.
+            // Example: with one stored certificate that the filter accepts and isFallback false, the
+            // body is journeyData=…&qrCodeData=…; with isFallback true, the certificate store is
+            // never read and the filter is never called.
             if (arguments.isFallback.not()) {
-                val qrCodeRequestEncodedData = createQrCodeRequestEncodedData()
+                val qrCodeRequestEncodedData = createQrCodeRequestEncodedData(certificateFilter)
                 // if there is no certificate data to send, then only journey data should be sent, to trigger fallback mechanism on a website
                 if (qrCodeRequestEncodedData.isNotBlank()) {
                     requestData += "&$qrCodeRequestEncodedData"
@@ -67,12 +77,14 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun createQrCodeRequestEncodedData(): String {
-        val covidCertificates = getVaccinationCertificates()
-        return when (covidCertificates.isNotEmpty()) {
-            // Only the first certificate is sent, even when several are stored.
-            true -> "qrCodeData=" + urlEncoder.encode(qrCodeRequestJsonCreator.encode(covidCertificates.first()))
-            false -> ""
+    private fun createQrCodeRequestEncodedData(
+        certificateFilter: (VelteNex.VaccinationCertificate.Data) -> Boolean
+    ): String {
+        // Only the first accepted certificate is sent, even when the filter accepts several.
+        val covidCertificate = getVaccinationCertificates().firstOrNull(certificateFilter)
+        return when (covidCertificate) {
+            null -> ""
+            else -> "qrCodeData=" + urlEncoder.encode(qrCodeRequestJsonCreator.encode(covidCertificate))
         }
     }
 
